The invitation-acceptance state can show until when an invitation may be accepted, but it cannot tell whether that moment has already passed. The screen needs to ask this through `isExpired`, so that it can stop offering acceptance of an invitation that has lapsed.

The only thing the state does with `expirationDate` here is turn it into text. `acceptableDateString` parses it into a local `Instant`, converts that to a `Date` and returns the formatted string. The parsed value never leaves the getter, and the getter is `@Composable`, so a click handler or a view model cannot read it. A caller that wants to know whether the invitation has lapsed has only a localized string, which is no sound basis for a comparison. `AcceptFollowScreen` already receives this state in its success case, so the answer belongs on the state.

I want `isExpired` to be an ordinary function, callable outside composition, with the current time as a parameter that defaults to `Instant.now()`. A property would look like stable state, whereas the answer changes with the clock and Compose is not notified when it does. The doc comment should say so, because a screen left open has to ask again when the user accepts. The device clock may also be wrong, so this is a hint for the UI and the server probably still has to decide.

Both the displayed date and the check should rest on the same parsing, so I move it into a private `expirationInstant`. It stays a getter instead of an initialized property, because an initializer would make malformed text throw as soon as the state is constructed. With a getter, `DateTimeParseException` still appears only when the date is read, and the displayed text stays the same.

Take an expiry of `2024-05-01T00:00:00Z`. At present the state yields only its formatted date, whatever the time is. With the new function, a `now` of `2024-04-30T23:59:59Z` gives false and `2024-05-01T00:00:01Z` gives true. Exactly at the expiry I return true, treating that moment as the end of the period, which is why the comparison is `!now.isBefore(expirationInstant)` and not `isAfter`. A test should pin down these three cases with explicit `now` values, and also that malformed text throws from `isExpired` but not from construction.

@@ -40,6 +40,19 @@
      * body fields rather than keeping the user's edits.
      */
     var shareMyDataState by mutableStateOf(initShareMyDataState)
+    /**
+     * Expects ISO-8601 instant text ending in Z; any other text throws DateTimeParseException.
+     * Parsed on each read, so malformed text does not fail the construction of the state.
+     */
+    private val expirationInstant: Instant
+        get() = Instant.parse(expirationDate)
+
+    /**
+     * True from the expiry moment onwards. Compose does not observe the clock, so ask again when
+     * the user accepts rather than keeping an earlier answer.
+     */
+    fun isExpired(now: Instant = Instant.now()): Boolean = !now.isBefore(expirationInstant)
+
     val acceptableDateString: String
         @Composable
         get() {
@@ -48,10 +61,7 @@
             val dateFormat = SimpleDateFormat(
                 stringResource(R.string.acceptable_date), Locale.getDefault()
             )
-            // Expects ISO-8601 instant text ending in Z; any other text throws
-            // DateTimeParseException.
-            val instant = Instant.parse(expirationDate)
-            val date = Date(instant.toEpochMilli())
+            val date = Date(expirationInstant.toEpochMilli())
             return dateFormat.format(date)
         }
 
